The Bluetooth client thread is driven from two threads at once, but it does nothing to coordinate them. `send` and `cancel` run on the caller's thread, while `run` polls on its own thread. The outgoing queue is a plain list shared by both without any locking, and the stop flag is not guaranteed to be seen by `run`.

While idle, the poll loop spins flat out. Shutdown also busy-waits for the reader and writer. If closing the socket fails, those two are never told to stop, so shutdown can hang.

What is wanted:
- The hand-off between the threads is safe.
- The idle loop stops burning CPU.
- Shutdown always stops and waits for both models.
- Once `cancel` is called or the connect has failed, `send` reports 0, because the message will never go out.

Today `send` appends to `writeArray` from whatever thread the interface layer calls it on. `run` reads `isEmpty`, `get(0)` and `remove(0)` on the same raw `ArrayList` from the client thread, and at the end walks the list and clears it. None of this is synchronized. An add that resizes the backing array while the client thread removes index 0 can lose an element or corrupt the list.

`waitLoop` is a plain boolean written by `cancel` on another thread. Nothing guarantees the loop ever sees the write. `clientSocket` is likewise set to null by `run` and read by `send` with no visibility guarantee.

The loop itself never blocks. Each pass polls the reader, maybe hands one buffer to the writer, and fires DATASENDREADY when the queue is empty, then immediately goes round again. An idle connection therefore keeps a core busy and calls into native code as fast as the loop can turn.

The shutdown wait has the same shape: two `while(true)` loops that spin on `isAlive`. Worse, `clientSocket.close()`, `read.cancel()` and `write.cancel()` share one try block. If close throws, neither model is cancelled, and the spin then waits for threads that were never told to stop.

I want the list to be the single monitor for everything the two sides share.
- `send` adds under `synchronized (writeArray)` and calls `notifyAll`.
- The loop peeks with a small locked `hasPending` check and takes the head under the lock.
- `cancel` clears `waitLoop` under the same lock and notifies, so a waiting loop wakes at once.

Only the client thread ever removes entries. So checking that the queue is non-empty, then reading `write.getresult()`, then removing index 0 in a second locked block is safe: the head cannot vanish in between. I keep the result check before the take, as today. I make `waitLoop`, `clientSocket`, `read` and `write` volatile for the cross-thread reads; the test that polls the `read` field by reflection benefits from that too.

I considered swapping the list for a `java.util.concurrent` blocking queue. I keep the `List` field and its name instead. The rest of the class, and possibly code that reaches fields reflectively, expects `writeArray`, and a monitor on the existing list is enough. Making it final is harmless.

For the idle spin, the idle pass now waits on the monitor for at most `IDLE_WAIT_MS` (10 ms) after DATASENDREADY fires. An idle pass here means one where nothing was received and the queue is empty.
- The emptiness check and `waitLoop` are re-read inside the synchronized block before waiting. If a `send` or `cancel` landed just before, there is no wait at all; if it lands during the wait, `notifyAll` ends it early.
- If native code calls `send` from inside the DATASENDREADY callback on this same thread, the queue is non-empty by the time the wait is considered, so it is skipped.
- A pass that delivered received data skips the wait, so bursts of incoming data are polled back to back.

The reader has no way to notify the monitor, so a bounded wait rather than an unbounded one is needed. Incoming data still shows up at most 10 ms later than it would now.

DATASENDREADY still fires on every pass that ends with an empty queue, with null data, exactly as the comment says. Native code just sees it at most about once per 10 ms while idle, instead of continuously.

`send` gains a real refusal. A `closing` flag, guarded by the list lock, is set by `cancel` and by a helper `closeQueue`. `closeQueue` sets the flag, copies the remaining entries and clears the list in one locked step. `run` calls it when the connect fails and again after the poll loop ends.

Today, `send` after `cancel` returns 1, yet the buffer is silently dropped at shutdown. After a failed connect, `send` returns 1 forever and the buffers pile up in a list nobody reads, because `clientSocket` is closed but never nulled on that path. With the new lines, `send` returns 0 in both cases, and nothing is queued once `closeQueue` has run. This is the one result a caller will notice, and it matches what actually happens to the data.

One example: the interface calls `cancel()` and then `send(bData)`. Today the second call returns 1 and the bytes disappear at shutdown. Afterwards it returns 0 and nothing is queued. Calls made before `cancel` still return 1 and are treated as before: handed over if the loop reaches them, otherwise dropped and, with D set, logged if shorter than 32 bytes.

At shutdown, the leftover-buffer logging walks the list returned by `closeQueue` rather than the live list. The close and the cancels become nested: the inner try closes the socket and has a finally that calls `read.cancel()` and `write.cancel()`, and the outer catch keeps the existing `IOException` handler and log text. This compiles whether or not the models' `cancel` methods declare `IOException`. It also guarantees both are asked to stop even when close throws.

Example for this path: close throws `IOException`. Today neither cancel runs and the spin loop may never end. Afterwards both cancels run and the join returns once the models finish.

The spin waits become a helper, `awaitModel`, which calls `join` until `isAlive` is false. ReadModel and WriteModel are started and checked with `isAlive`, so they are probably `Thread` subclasses, and the helper takes a `Thread`; that still has to be checked against those classes.

An interrupt must neither abort the wait nor be lost. The ordering promise that DISCONNECTION comes only after both models stop must survive, so the helper swallows `InterruptedException` while waiting and reports it. `run` then re-asserts the interrupt flag after the DISCONNECTION callback.

An interrupt during the idle wait is treated like `cancel`: it clears `waitLoop` and is likewise remembered and re-asserted at the end. The reason is that restoring the flag inside the loop would make every later wait throw at once and bring the spin back.

Things left as they are:
- The connection callbacks and their order.
- The single CONNECTION E_FAILURE on a failed connect.
- `errorResult` being E_SUCCESS at DISCONNECTION.
- Buffers queued before `run` connects are still accepted and sent afterwards.

Tests should pin down several things:
- `send` returns 0 after `cancel` and after a failed connect, and 1 before.
- Buffers sent concurrently from another thread all reach the writer, in order.
- An idle connection produces DATASENDREADY at a bounded rate.
- `cancel` wakes the loop promptly.
- DISCONNECTION arrives only after both models have ended, even when the socket close throws.

@@ -42,21 +42,33 @@
 	// コールバック成功失敗定数定義
 	private static final int E_SUCCESS			= 0;
 	private static final int E_FAILURE          = 1;
+
+	/**
+	 * Longest time an idle pass of the poll loop waits for send or cancel before polling the
+	 * reader again.
+	 */
+	private static final long IDLE_WAIT_MS		= 10;
 	
 	private BluetoothAdapter myClientAdapter = BluetoothAdapter.getDefaultAdapter();
-	private BluetoothSocket clientSocket;
-	private ReadModel read = null;					// 受信クラスインスタンス
-	private WriteModel write = null;				// 送信クラスインスタンス
+	private volatile BluetoothSocket clientSocket;
+	private volatile ReadModel read = null;			// 受信クラスインスタンス
+	private volatile WriteModel write = null;		// 送信クラスインスタンス
 	/**
 	 * Queue of outgoing byte[] buffers: send appends to it and run takes from index 0, one entry
-	 * per loop pass.
-	 */
-	private List writeArray = new ArrayList();		// 送信有りのとき、格納用リスト
+	 * per loop pass. send and cancel run on the caller's thread, so every access goes through
+	 * synchronized (writeArray); the list is also the monitor the idle wait in run sleeps on.
+	 */
+	private final List writeArray = new ArrayList();	// 送信有りのとき、格納用リスト
 	/**
 	 * Cleared by cancel, or by run itself on a negative read or write result; run leaves its poll
 	 * loop once it is false.
 	 */
-	private boolean waitLoop = true;				// ループ用フラグ
+	private volatile boolean waitLoop = true;		// ループ用フラグ
+	/**
+	 * Set by cancel, and by run when the connect fails or the poll loop ends; from then on send
+	 * refuses data. Guarded by writeArray.
+	 */
+	private boolean closing = false;				// 送信受付停止フラグ
 
 	/**
 	 * コンストラクタ
@@ -96,8 +108,12 @@
 		if (D) { Log.i(TAG, SUBTAG + "cancel is Called."); }
 
 		// Only signals the loop in run, which then does the socket close and cleanup on its own
-		// thread.
-		waitLoop = false;
+		// thread. send refuses data from here on, and a loop waiting while idle is woken at once.
+		synchronized (writeArray) {
+			closing = true;
+			waitLoop = false;
+			writeArray.notifyAll();
+		}
 	}
 	
 	/**
@@ -107,6 +123,7 @@
 	public void run() {
 		
 		int errorResult = E_SUCCESS;
+		boolean interrupted = false;	// 待機中に割り込みがあったか
 
 		if (D) { Log.i(TAG, SUBTAG + "run is Called."); }
 		
@@ -133,6 +150,8 @@
 			// On failure exactly one CONNECTION callback with E_FAILURE is sent and run returns,
 			// whether or not the close succeeded; no DISCONNECTION follows.
 			errorResult = E_FAILURE;
+			// Nothing queued can ever be sent now, so the queue is emptied and send refuses data.
+			closeQueue();
 			try {
 				clientSocket.close();
 				if (D) { Log.i(TAG, SUBTAG + "Connection failed and socket closed"); }
@@ -150,6 +169,7 @@
 		// Each pass checks the reader, hands at most one queued buffer to the writer, then reports
 		// send-ready if nothing is left queued.
 		while (waitLoop) {
+			boolean received = false;	// 今回のループで受信データを通知したか
 			if ( read != null ) {
 				int readResult = read.getresult();
 				// A negative result from the reader ends the session.
@@ -164,65 +184,73 @@
 					if ( readBuffer.length > 0 ) {
 						if (D) { Log.i(TAG, SUBTAG + "Data ReadSuccess"); }
 						callbackReciver(COLLBACK_FACTOR_DATARECIVE, E_SUCCESS, readBuffer);
+						received = true;
 					}
 				}
 			}
 			// The writer result is checked only when data is queued. E.g. with two buffers queued,
 			// pass one hands over buffer A, pass two buffer B, and that second pass then also
-			// fires DATASENDREADY.
-			if (writeArray.isEmpty() == false) {
+			// fires DATASENDREADY. Only this thread removes entries, so the head seen here is
+			// still there when it is taken under the lock.
+			if (hasPending()) {
 				int writeResult = write.getresult();
 				if ( writeResult < 0) {
 					if (D) { Log.i(TAG, SUBTAG + "Data Writing Check E_FAILURE"); }
 					waitLoop = false;
 					break;
 				}
-				byte[] writeBuffer = (byte[])writeArray.get(0);		// 送信バッファ
+				byte[] writeBuffer;		// 送信バッファ
+				synchronized (writeArray) {
+					writeBuffer = (byte[])writeArray.remove(0);
+				}
 				write.setbuffer(writeBuffer);
-				writeArray.remove(0);
 			}
 			// Fires on every pass with an empty queue, data null, so native code sees it
-			// repeatedly while idle.
-			if (writeArray.isEmpty()) {
+			// repeatedly while idle. If nothing was received on this pass, the loop then waits
+			// briefly instead of spinning; send and cancel cut the wait short.
+			if (hasPending() == false) {
 				if (D) { Log.i(TAG, SUBTAG + "Data SendReady"); }
 				callbackReciver(COLLBACK_FACTOR_DATASENDREADY, E_SUCCESS, null);
-			}
-		}
-		
-		// Buffers still queued when the loop ends are dropped; the loop only logs the short ones
-		// when D is set.
-		if (writeArray.isEmpty() == false) {
-			int memberCnt = writeArray.size();
+				if (received == false && idleWait()) {
+					interrupted = true;
+				}
+			}
+		}
+		
+		// Buffers still queued when the loop ends are dropped, and send refuses new ones from
+		// here on; the loop only logs the short ones when D is set.
+		List pending = closeQueue();
+		if (pending.isEmpty() == false) {
+			int memberCnt = pending.size();
 			byte[] writeBuffer;	// 送信バッファ
 			for (int i = 0; memberCnt > i; i++) {
-				writeBuffer = (byte[])writeArray.get(i);
+				writeBuffer = (byte[])pending.get(i);
 				if (writeBuffer.length < 32) {
 					if (D) { Log.i(TAG, SUBTAG + "bufferData=" + new String(writeBuffer)); }
 				}
 			}
-			writeArray.clear();
-		}
-
-		// If close throws, the two model cancels after it are skipped.
+		}
+
+		// The models are cancelled even when close throws, so the waits below never wait on a
+		// model that was not told to stop.
 		try {
-			clientSocket.close();
-			read.cancel();
-			write.cancel();
+			try {
+				clientSocket.close();
+			} finally {
+				read.cancel();
+				write.cancel();
+			}
 		} catch (IOException e) {
 			if (D) { Log.i(TAG, SUBTAG + "Client non processing failed"); }
 		}
 
-		// Spins until both model threads have ended, so the DISCONNECTION callback comes only
-		// after they stop.
-		while(true) {
-			if (!read.isAlive()) {
-				break;
-			}
-		}
-		while(true) {
-			if (!write.isAlive()) {
-				break;
-			}
+		// Blocks until both model threads have ended, so the DISCONNECTION callback comes only
+		// after they stop. An interrupt does not cut this short; it is re-asserted at the end.
+		if (awaitModel(read)) {
+			interrupted = true;
+		}
+		if (awaitModel(write)) {
+			interrupted = true;
 		}
 
 		read = null;
@@ -233,6 +261,10 @@
 		callbackReciver(COLLBACK_FACTOR_DISCONNECTION, errorResult, address.getBytes());
 		
 		if (D) { Log.i(TAG, SUBTAG + "Finish Recive Correct"); }
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -243,15 +275,77 @@
 	public int send(byte[] message) {
 		if (D) { Log.i(TAG, SUBTAG + "send is Called."); }
 
-		// Returns 1 when queued, or 0 when clientSocket is null after run has finished; the
-		// message is then discarded.
+		// Returns 1 when queued, or 0 once cancel was called, the connect failed or run has
+		// started shutting down; the message is then discarded.
 		int sendResult = 0;
 		
-		if ( clientSocket != null) {
-			sendResult = 1;
-			writeArray.add(message);
+		synchronized (writeArray) {
+			if ( clientSocket != null && closing == false) {
+				sendResult = 1;
+				writeArray.add(message);
+				writeArray.notifyAll();
+			}
 		}
 		
 		return sendResult;
 	}
+
+	/**
+	 * Stops send from queuing and empties the queue in one locked step.
+	 * @return the buffers that were still queued
+	 */
+	private List closeQueue() {
+		synchronized (writeArray) {
+			closing = true;
+			List pending = new ArrayList(writeArray);
+			writeArray.clear();
+			return pending;
+		}
+	}
+
+	/**
+	 * 送信待ちデータの有無
+	 * @return true when at least one buffer is queued
+	 */
+	private boolean hasPending() {
+		synchronized (writeArray) {
+			return writeArray.isEmpty() == false;
+		}
+	}
+
+	/**
+	 * Waits up to IDLE_WAIT_MS unless data is queued or the loop was stopped; send and cancel
+	 * wake it early. An interrupt is treated like cancel.
+	 * @return true when the wait was interrupted
+	 */
+	private boolean idleWait() {
+		synchronized (writeArray) {
+			if (waitLoop && writeArray.isEmpty()) {
+				try {
+					writeArray.wait(IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					waitLoop = false;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks until the given model thread has ended.
+	 * @param model 受信または送信クラスインスタンス
+	 * @return true when an interrupt arrived while waiting
+	 */
+	private boolean awaitModel(Thread model) {
+		boolean interrupted = false;
+		while (model.isAlive()) {
+			try {
+				model.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		return interrupted;
+	}
 }
